The login dialog for synchronisation lets the user press OK with an empty login or password. The dialog then closes and nothing happens, with no hint as to why. OK should only be pressable once both fields hold text.

Today getSynchroDialog builds a non-cancelable dialog with two EditText fields. The positive listener reads both fields when OK is clicked and creates a MyKrkWebService only if neither is empty. If one is empty, the click still closes the dialog, because every AlertDialog button dismisses. Nothing is sent, and the user gets no feedback. For example, login "user1" with an empty password closes the dialog silently. Login "user1" with password "secret" starts the service.

A message inside the dialog can't fix this, because the dialog is already gone by the time the listener runs. Overriding the button's click handler to keep the dialog open would mean replacing AlertDialog's own dismiss handling and then adding some error display. That is more machinery than the problem needs. The plainer approach is to grey out OK until both fields hold text. I attach an OnShowListener to the created dialog, because AlertDialog only creates its buttons when it is shown. In it I fetch the positive Button and register one TextWatcher on both fields, so its enabled state tracks the contents. I also run the watcher once right away, so OK starts disabled for empty fields. The method now returns the AlertDialog it built, still typed as Dialog, so the signature doesn't change. This needs imports for Editable, TextWatcher and Button.

The emptiness check inside the OK listener stays as a safeguard, and its comment changes to say OK is disabled while either field is empty. Cancel is unaffected and remains the way out. If the dialog is shown again, onShow adds the watcher a second time. That is harmless, since both copies set the same enabled state. Whitespace-only input still counts as non-empty, exactly as the existing check treats it. I change nothing there.

With the new lines, "user1" with an empty password leaves OK disabled and the dialog open. Typing any password enables OK, and pressing it creates the service as before. A test should check that the positive button is disabled on first show, becomes enabled once both fields have text, and becomes disabled again when either field is cleared.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import pl.tordanex.mykrk2013.R;
@@ -83,15 +86,36 @@
             }
         }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Both fields are read when OK is clicked. If either is empty, nothing is sent and
-                // the dialog just closes. The MyKrkWebService instance is not stored, so only what
-                // its constructor sets in motion takes place.
+                // Both fields are read when OK is clicked. OK stays disabled while either is empty;
+                // this check still guards against sending empty fields. The MyKrkWebService instance
+                // is not stored, so only what its constructor sets in motion takes place.
                 if (!(loginEditText.getText().toString().isEmpty() || passwordEditText.getText().toString().isEmpty())) {
                     new MyKrkWebService(context, loginEditText.getText().toString(), passwordEditText.getText().toString());
                 }
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Buttons exist only once the dialog is shown, so OK is wired to the fields here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                TextWatcher watcher = new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(!(loginEditText.getText().toString().isEmpty() || passwordEditText.getText().toString().isEmpty()));
+                    }
+                };
+                loginEditText.addTextChangedListener(watcher);
+                passwordEditText.addTextChangedListener(watcher);
+                watcher.afterTextChanged(loginEditText.getText());
+            }
+        });
+        return dialog;
     }
 
     public static Dialog getTextDialog(Context context, int titleId, int messageId, DialogInterface.OnClickListener positiveListener) {
